The view setup in the forgot-password confirmation dialog is hard to read and easy to break. Each of the six required children sits one `if` deeper than the last, and the ID used for the "Missing required view" error is tracked separately from the lookup, so a future change can easily make the error name the wrong view. Please restructure it so that every required view is obtained in one flat, typed step and the error always names the view that was actually looked for. Lookup order, the error type and message, the texts and the dismiss behaviour must stay as they are.

The work of `onCreateView` is simple: inflate the layout, find six children, build a `ListItemBinding` and return the root. The present shape hides that. Each lookup is followed by a null check that opens another block, so the line that assigns `binding` sits inside six nested `if` statements. The failure path is at the very bottom, far from the lookup that caused it.

The deeper problem is `missingId`. It is a mutable variable that has to be set to the right ID before every lookup, while the lookup itself receives the same ID as a separate argument. Nothing ties the two together. If somebody adds a seventh child and forgets the assignment, the code still compiles, and when that child is absent the exception names the previous view, which is in fact present. The existing comments explain the convention carefully, which shows that the structure does not explain itself.

The present lines do follow the convention correctly, so I am not repairing a wrong message. If `button_ok` exists and `header_dialog` does not, `missingId` has already moved on to `header_dialog`, the inner block is skipped, and the `NullPointerException` carries "Missing required view with ID: " followed by the resource name of `header_dialog`. I want that result to come from the structure and not from discipline.

So I put the lookup and its failure into one private function, `requireChild`, which takes the root and a single ID. It calls `ViewBindings.findChildViewById` with that ID and, if the result is null, throws with the resource name of the same ID. For the input above, `requireChild` returns the button for `button_ok`, then throws on `header_dialog` with exactly the same text as before. If only `text_view_instructions` is missing, the first five calls succeed and the sixth throws with that name, which again matches what `missingId` gives today.

A smaller option would be to keep `missingId` and replace the nesting with early exits. That removes the indentation, but it leaves two copies of each ID that must agree, and every exit would need its own way to reach the throw. Another option is to collect all the missing views and report them together. That could help someone who is editing the layout, but it changes the message, and nothing here calls for that. I keep the rule that the first missing view is the one reported.

Order matters in two places. The header must be bound by `CardRowBinding.bindHeader` after `header_dialog` is found and before the check mark is looked up, because `bindHeader` probably does lookups of its own and may fail. If the header is broken and the check mark is absent as well, the header failure should still come first. The cast of the root to `ConstraintLayout` also stays after all six lookups, so a missing child is still reported before a wrong root type.

The check mark and the logo are looked up only to prove that they exist, and their results are not stored. I keep both as calls whose result is ignored, and I keep the comment that says so, because otherwise they look like leftovers. Their type arguments, `ImageView` and `LoginHeaderImageWidget`, state which class is expected. Since generics are erased, I do not treat them as a runtime type check; what these two calls guarantee is presence. For the views that are stored, the result is used with its declared type, so nothing needs a further cast there.

The IDs are also noisy. Plain `R` is already imported from the shared module that supplies the strings, so the application's own `R` class is written with its full package name at every use. Six flat calls with that prefix would still be hard to scan. I import that class under the alias `AppR` and use it for the layout and for all the IDs. An alias is resolved at compile time and refers to the same constants, so no resource value changes.

`onViewCreated` has a related awkwardness. It reads `binding.item2` and casts it to `CardRowBinding` once for the title and again for the checkbox image, and it casts `binding.item1` to `Button` once for the label and again for the click listener. I give each of the two a typed local, `header` and `okButton`, so each cast is written once. Changing the field types in `ListItemBinding` would be cleaner still, but that class is probably used by other screens, and this job does not justify touching it.

The behaviour there does not move. The header cast still happens first, the title still comes from `R.string.forgot_password`, and the button label still comes from `R.string.button_ok`. The two listeners keep their indexes, 0 for the button and 1 for the checkbox image. `DismissClickListener` takes the fragment and an index in its constructor, and `ForgotPasswordActionHandler` creates the fragment with no constructor arguments. Both keep working because the class name, its constructor and the `binding` property are untouched, and the new function is private.

The comments need attention too. The ones that describe how `missingId` advances, and how the final throw is reached, no longer apply once that variable is gone. I replace them with one short note about the order of the lookups and one on `requireChild` about why a single ID serves both purposes. The second note is the one a later maintainer needs, because it states the property that the function exists to keep.

A test should cover both paths. With the full layout, `onCreateView` returns the inflated root and sets `binding`, and after `onViewCreated` both the OK button and the checkbox image dismiss the dialog. For the failure path, I would take a view tree that lacks one of the six IDs at a time and check that the `NullPointerException` message ends with that ID's name. One more case with both `button_ok` and `text_view_instructions` absent should name `button_ok`, which pins the order.

@@ -19,6 +19,7 @@
 import androidx.viewbinding.ViewBindings
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.shared.ui.view.widget.login.LoginHeaderImageWidget
+import co.codemind.meridianbet.pe.R as AppR
 import app.ui.base.MainDialogFragment
 import app.ui.binding.ListItemBinding
 import app.header.databinding.CardRowBinding
@@ -34,59 +35,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(
-            co.codemind.meridianbet.pe.R.layout.fragment_forgot_password_confirmation,
+            AppR.layout.fragment_forgot_password_confirmation,
             container,
             false
         )
-        // missingId always holds the ID of the view being looked up, and each successful lookup
-        // moves it on to the next one.
-        var missingId = co.codemind.meridianbet.pe.R.id.button_ok
-        val button = ViewBindings.findChildViewById<Button>(view, co.codemind.meridianbet.pe.R.id.button_ok)
-        if (button != null) {
-            missingId = co.codemind.meridianbet.pe.R.id.header_dialog
-            val headerView = ViewBindings.findChildViewById<View>(view, co.codemind.meridianbet.pe.R.id.header_dialog)
-            if (headerView != null) {
-                // The header binding is kept; the check mark and logo below are only checked to be
-                // present and are not stored.
-                val header = CardRowBinding.bindHeader(headerView)
-                missingId = co.codemind.meridianbet.pe.R.id.image_view_check_mark
-                if (ViewBindings.findChildViewById<ImageView>(
-                        view,
-                        co.codemind.meridianbet.pe.R.id.image_view_check_mark
-                    ) != null
-                ) {
-                    missingId = co.codemind.meridianbet.pe.R.id.logo_background
-                    if (ViewBindings.findChildViewById<LoginHeaderImageWidget>(
-                            view,
-                            co.codemind.meridianbet.pe.R.id.logo_background
-                        ) != null
-                    ) {
-                        missingId = co.codemind.meridianbet.pe.R.id.text_view_check_email
-                        val checkEmailText = ViewBindings.findChildViewById<TextView>(
-                            view,
-                            co.codemind.meridianbet.pe.R.id.text_view_check_email
-                        )
-                        if (checkEmailText != null) {
-                            missingId = co.codemind.meridianbet.pe.R.id.text_view_instructions
-                            val instructionsText = ViewBindings.findChildViewById<TextView>(
-                                view,
-                                co.codemind.meridianbet.pe.R.id.text_view_instructions
-                            )
-                            if (instructionsText != null) {
-                                val layout = view as ConstraintLayout
-                                binding = ListItemBinding(layout, button, header, checkEmailText, instructionsText, 6)
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This line is reached only when some lookup returned null. For example, if button_ok
-        // exists but header_dialog does not, missingId is still header_dialog and its name goes
-        // into the exception.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, and the first missing view is the one reported.
+        val button = requireChild<Button>(view, AppR.id.button_ok)
+        // The header binding is kept; the check mark and logo below are only checked to be
+        // present and are not stored.
+        val header = CardRowBinding.bindHeader(requireChild<View>(view, AppR.id.header_dialog))
+        requireChild<ImageView>(view, AppR.id.image_view_check_mark)
+        requireChild<LoginHeaderImageWidget>(view, AppR.id.logo_background)
+        val checkEmailText = requireChild<TextView>(view, AppR.id.text_view_check_email)
+        val instructionsText = requireChild<TextView>(view, AppR.id.text_view_instructions)
+
+        val layout = view as ConstraintLayout
+        binding = ListItemBinding(layout, button, header, checkEmailText, instructionsText, 6)
+        return layout
+    }
+
+    // The same id is used for the lookup and for the exception text, so the exception always names
+    // the view that was actually looked for.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +67,8 @@
         // Bundle.getBoolean returns false, so the SMS wording is used.
         val isResetWithEmail = arguments?.getBoolean("RESET_WITH_EMAIL") ?: true
 
-        (binding.item2 as CardRowBinding).textViewTitle.text = getLocalizedString(R.string.forgot_password)
+        val header = binding.item2 as CardRowBinding
+        header.textViewTitle.text = getLocalizedString(R.string.forgot_password)
         // Both body texts switch on the same flag; the title and the OK label stay the same in
         // either case.
         binding.textView.text =
@@ -104,8 +77,9 @@
             if (isResetWithEmail) R.string.email_sent_instructions
             else R.string.sms_sent_instructions
         )
-        (binding.item1 as Button).text = getLocalizedString(R.string.button_ok)
-        (binding.item1 as Button).setOnClickListener(DismissClickListener(this, 0))
-        (binding.item2 as CardRowBinding).imageViewCheckbox.setOnClickListener(DismissClickListener(this, 1))
+        val okButton = binding.item1 as Button
+        okButton.text = getLocalizedString(R.string.button_ok)
+        okButton.setOnClickListener(DismissClickListener(this, 0))
+        header.imageViewCheckbox.setOnClickListener(DismissClickListener(this, 1))
     }
 }
